The schedule list adapter keeps its own reference to the cursor it was built with and reads the track and favourite columns from that reference. Once the adapter is given a new cursor, for example after a data refresh, those reads still go to the old one. Rows can then be enabled or disabled wrongly and show the wrong favourite or meeting icon. If the old cursor has been closed, the list can crash. The enabled state and the icons should always come from the cursor the adapter is currently displaying. A row that cannot be reached should count as disabled.

The adapter extends SimpleCursorAdapter, but the constructor also stores the cursor in a private field named c. Both isEnabled and the favourite-icon branch of getView read from that field. isEnabled moves it to the row and reads the "track" column. getView moves it again and reads "isFavourite", and then "track" to choose between the meeting icon and the favourite icon. The rest of each row, the text and the colour indicator, is bound by super.getView, and that uses whatever cursor the base adapter holds at the time.

That split is the problem. CursorAdapter lets callers replace the cursor through changeCursor or swapCursor, which is the normal way to refresh a list after the database changes. The instance probably comes out of AdapterManager and is then held by a list that gets refreshed. After a replacement, the text comes from the new cursor but the enabled flag and the star come from the old one. changeCursor also closes the old cursor. The next isEnabled call, which ListView makes for every touch and for divider decisions, would then call moveToPosition and getString on a closed cursor and throw.

Here is a concrete case. Say the adapter starts with cursor A, whose row 2 has isFavourite 1 and track "My Meetings". A refresh swaps in cursor B, whose row 2 has isFavourite 0. Today getView(2, ...) binds B's text for row 2 but reads A for the icon, so the meeting icon is shown on a session that is not a favourite. With the new lines the icon decision reads B, row 2 gets isFavourite 0, and the star is set to GONE, which matches the text beside it.

A second case is a range mismatch. If B has only three rows while A had ten, a stale isEnabled(5) on A answers about a row that no longer exists in the list. Conversely, when B is longer than A, a position past A's end makes moveToPosition return false. The code does not check that result, so getString then throws an index-out-of-bounds error. The new isEnabled returns false for any position the current cursor cannot reach, so it treats an unreachable row as not clickable rather than failing.

I want every read to go through getCursor() and stop keeping a second reference. The alternative would be to override changeCursor and swapCursor so they update the field. That works only as long as nobody adds another path that replaces the cursor, and it keeps two sources of truth. Reading getCursor() each time costs nothing and cannot drift. So I am dropping the field and its assignment in the constructor. The constructor parameter is still called c and still goes to super, so the signature AdapterManager calls is unchanged.

To avoid repeating the lookup in two places, I am adding a small private helper. It takes the current cursor, returns null if there is none or it is closed, and moves it to the row. It returns null again if moveToPosition fails, and otherwise returns the positioned cursor. isEnabled returns false on null. getView treats null like a non-favourite and hides the star. The side effect that the old comment in isEnabled describes still holds: the current cursor is left on the requested row. I am rewording that comment so it no longer says "shared cursor" and so it mentions the unreachable case.

In getView, super.getView already requires a valid cursor and moves it to the position, so the helper will normally succeed there. Going through it anyway keeps both callers consistent and costs one extra moveToPosition, which was already being done. The recycled-row indicator reset before super.getView does not touch the cursor, so it stays as it is. The track null check and the "My Meetings" comparison stay exactly as they are, now applied to the current cursor.

A few edge cases remain. After changeCursor(null), getCursor() returns null. getCount is then 0, so ListView should not ask about rows, but if it does, isEnabled answers false instead of hitting a null field. A cursor closed by someone else without being swapped is also reported as disabled rather than throwing. Nothing else about enabling changes: a reachable row with a non-null track is enabled and one with a null track is not. The setViewText override and the mapListTextView fallback are untouched.

A test should build the adapter over one matrix cursor, call changeCursor with a second cursor whose rows differ in track and isFavourite, and check that isEnabled and the star's visibility and image match the second cursor. It should also check that isEnabled at a position past the new cursor's end returns false and does not throw. A test that closes the original cursor through changeCursor and then calls isEnabled pins down the crash that exists today.

@@ -21,14 +21,12 @@
 
 	private int meetingResId;
 	private int favouriteResId;
-	private Cursor c;
 	private boolean displayFavIndicator;
 	private Context context;
 	private final int mColorTransparent;
 	
 	public ScheduleCursorAdapter(Context applicationContext, int layout, Cursor c, String[] from, int[] to, boolean displayFavIndicator) {
 		super(applicationContext, layout, c, from, to);
-		this.c = c;
 		this.displayFavIndicator = displayFavIndicator;
 		context = applicationContext;
 		meetingResId = R.drawable.meeting;
@@ -38,9 +36,13 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Moves the shared cursor as a side effect, so its position afterwards is this row.
-		c.moveToPosition(position);
-		String track = c.getString(c.getColumnIndexOrThrow("track"));
+		// Moves the adapter's current cursor as a side effect, so its position afterwards is this
+		// row. A row the current cursor cannot reach is reported as disabled.
+		Cursor cursor = cursorAt(position);
+		if (cursor == null) {
+			return false;
+		}
+		String track = cursor.getString(cursor.getColumnIndexOrThrow("track"));
 		if(track!=null) {
 			return true;
 		} else {
@@ -77,9 +79,9 @@
 		// Icon rules: isFavourite 1 with track "My Meetings" shows the meeting icon, and any other
 		// favourite shows the favourite icon; every other case hides the star.
 		if (displayFavIndicator) {
-			c.moveToPosition(position);
-			if (c.getInt(c.getColumnIndexOrThrow("isFavourite")) == 1) {
-				track = c.getString(c.getColumnIndexOrThrow("track"));
+			Cursor cursor = cursorAt(position);
+			if (cursor != null && cursor.getInt(cursor.getColumnIndexOrThrow("isFavourite")) == 1) {
+				track = cursor.getString(cursor.getColumnIndexOrThrow("track"));
 				if (track!=null && track.equals("My Meetings")) {
 					favourite.setImageResource(meetingResId);
 				} else {
@@ -96,4 +98,20 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the adapter's current cursor moved to the given row, or null when there is no
+	 * usable cursor or the row does not exist in it. The cursor is looked up on every call so
+	 * that a cursor handed over with changeCursor or swapCursor is honoured.
+	 */
+	private Cursor cursorAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		if (!cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor;
+	}
+	
 }
